When loading the user photo fails, the screen falls back to a MISSING placeholder even if a real photo was already loaded, so one failed refresh makes a customer's picture disappear. The reason for the failure is also dropped. A failed load should leave an already loaded photo in place, use the placeholder only when there is none, and leave a trace of the cause in the log.

loadUserPhoto treats every failure the same way. In the Result.Failure branch it assigns UserPhoto(status = "MISSING") to setUserPhotoLiveData without checking what that LiveData already holds. That is right for a first load, where there is nothing better to present. On a later load it is wrong: a failed request says nothing about whether the photo still exists, yet it overwrites a good value. The branch also ignores result entirely, so nothing records why the photo went away.

Suppose the LiveData holds a photo from an earlier success and a second loadUserPhoto call ends in Result.Failure. Today the value becomes a UserPhoto with status MISSING and the picture is lost; with the new lines the value is still the earlier photo. If the very first call fails, the current value is null, and both the present and the new lines give a UserPhoto with status MISSING. Overlapping calls gain as well. Nothing cancels the earlier coroutine, so a success can finish first and a failure last; today the failure wins, whereas now the photo from the success survives it.

I assign the kept value back to the LiveData instead of skipping the assignment. LiveData notifies its active observers on every set, so an observer that waits for the end of a load, for example to stop a progress indicator, still hears about a failed one just as it does today. AccountPhotoFragment calls loadUserPhoto and probably observes this value, so I don't want a failure to become silent for it. I also considered sending the failure to errorLiveData, as the header comment says an upload does, but that could make screens show an error message for a load where they show none now. Logging result.bmError as a warning through Timber, which the function already uses, keeps the cause without changing what the UI presents.

Two edge cases deserve thought. A successful response without a photo still sets null, so a failure after that falls through to the placeholder, the same as today. The other is staleness: if the photo was replaced or removed elsewhere and the reload fails, the older picture stays until a load succeeds. I accept that, because the placeholder would be no more accurate in the replaced case. It does rest on the use case reporting a customer with no photo as a success with a null photo and not as a failure; that is probably so, given how the success branch is written, but it still has to be checked. The comments on the function and at the top of the file have to describe the new fallback too.

Tests should pin down three sequences: a failure on a fresh view model yields status MISSING; a success followed by a failure leaves the same photo and notifies the observer again; a success with a null photo followed by a failure yields MISSING. A later success must still replace whatever a failure left behind.

@@ -1,9 +1,9 @@
 /*
  * Fetches and uploads the user photo through two use cases, running each call as a coroutine in
- * uiScope and publishing the outcome to LiveData for the UI. A load writes to setUserPhotoLiveData
- * and substitutes a placeholder photo with status MISSING on failure. An upload writes to
- * uploadUserPhoto on success, and on failure it pushes the first error to the inherited
- * errorLiveData.
+ * uiScope and publishing the outcome to LiveData for the UI. A load writes to
+ * setUserPhotoLiveData. When it fails, a photo that is already there is kept, and a placeholder
+ * photo with status MISSING is used only if there is none. An upload writes to uploadUserPhoto on
+ * success, and on failure it pushes the first error to the inherited errorLiveData.
  */
 package co.tallato.userphoto
 
@@ -49,12 +49,20 @@
 
   /**
    * Each call launches a new coroutine and earlier ones are not cancelled, so when calls overlap,
-   * the last to finish sets the value.
+   * the last successful one to finish sets the photo.
+   *
+   * A failed load does not discard a photo that was loaded before. The current value is published
+   * again, so observers are notified of the end of every failed load too. Without a current value
+   * they get a placeholder with status MISSING. The errors themselves are only logged.
    */
   fun loadUserPhoto(): Job = uiScope.launch {
     when (val result = getUserPhotoUseCase(UseCase.EmptyRequestValues())) {
       is Result.Success -> setUserPhotoLiveData.value = (result.data as UserPhotoResponse?)?.userPhoto
-      is Result.Failure -> setUserPhotoLiveData.value = UserPhoto(status = "MISSING")
+      is Result.Failure -> {
+        Timber.w("Loading the user photo failed: %s", result.bmError)
+        val currentPhoto = setUserPhotoLiveData.value
+        setUserPhotoLiveData.value = currentPhoto ?: UserPhoto(status = "MISSING")
+      }
       else -> Timber.d("UnImplemented else block: AccountPhotoViewModel loadUserPhoto")
     }
   }
